The player pager is only checked one step either side of a single player. Nothing shows that every player in the squad has a page with the club's four major statistics and his own name, and nothing shows what happens at either end of the squad. A duplicated or missing page, or a pager that runs past the first or last player, would pass unnoticed. The pager should be walked from end to end, with both ends checked. The existing check should read more plainly.

The only test opens the squad grid, taps BRAM KOSTER and asserts his page. It then pages once right and twice left, each time by calling `pager.setCurrentItem(...)`, then `run.settle()`, then reading `texts(pageShown(pager))`. That covers three adjacent items: his own, RENS HOLTKAMP after him and MILAN DE WACHTER before him. Every other page goes unchecked, and so do the two places where the pager has no neighbour to move to. If the adapter repeated a player, dropped one, or handed out a page without the statistics block, this test would still pass as long as those three pages were fine.

I want a second test that walks the whole pager. It reads the adapter's count and visits each item from 0 to count − 1. On each page it asserts GOALS, MATCHES, STARTS and MINUTES PLAYED, the same four statistics the existing test checks on Bram's page. It also collects the name, which is the second text on the page since shirt number and name come first, into a set. `Set.add` returns false for a name already seen, so a duplicated player fails with that name in the message. At the end the set must contain the three players the first test already knows by name. That ties the walk to real squad data and not just to a count.

For the ends I rely on how `ViewPager` treats out-of-range items. `setCurrentItem` clamps a negative item to 0 and anything at or past the count to count − 1. The test asks for item −1 while sitting on item 0 and expects the same texts and a current item of 0. It asks for item `count` while sitting on the last item and expects the same texts and a current item of count − 1. Suppose the count is 20. Asking for −1 leaves the pager on item 0 showing the first player, and asking for 20 leaves it on item 19 showing the last one. If the app replaced the adapter with one that wraps around, both assertions would catch it. I compare whole text lists rather than guessing the first or last player's name, because the grid order of the goalkeepers isn't something I want to hard-code.

The two tests would otherwise repeat the set, settle and read sequence many times, so it goes into one small helper next to `pageShown`. The helper takes the run, the pager and the item, and returns the texts of the page shown afterwards. The existing test uses it for its two paging steps. Its assertions stay exactly as they are, still `subList(0, 2)` against "4"/"RENS HOLTKAMP" and "2"/"MILAN DE WACHTER", so nothing is loosened.

The new code needs `HashSet`, `List` and `Set` from java.util next to the existing `Arrays` import. I assume `texts` returns a list of strings. It is probably declared that way, given that its result is compared with `Arrays.asList` of strings and sliced with `subList` here. I write `new HashSet<String>()` explicitly to stay safe on older source levels.

One edge case is the page views of a state pager adapter. Only the current item and its close neighbours have fragments, so reading a far page before settling could give a null view. The helper always settles before calling `pageShown`, as the existing test already does, so each read targets the item that has just become current.

The count assertion only demands at least three items. The first test already proves three adjacent pages exist, and anything stricter would encode the squad size. The walk starts from Bram's detail, just like the existing flow, so both tests go through the same path from the drawer to the grid and then to the pager.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.dortetia.sportsapp.AppRun.findText;
 import static com.dortetia.sportsapp.AppRun.texts;
@@ -44,12 +47,44 @@
         assertTrue(run.screen(), texts(pageShown(pager)).containsAll(Arrays.asList("GOALS", "MATCHES", "STARTS", "MINUTES PLAYED", "Netherlands", "1m79 - 72kg")));
 
         // paging right and left from him leads to his neighbours in the squad
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals(Arrays.asList("4", "RENS HOLTKAMP"), showPage(run, pager, pager.getCurrentItem() + 1).subList(0, 2));
+        assertEquals(Arrays.asList("2", "MILAN DE WACHTER"), showPage(run, pager, pager.getCurrentItem() - 2).subList(0, 2));
+    }
+
+    @Test
+    public void thePlayerPagerWalksTheWholeSquadAndStopsAtItsEnds() {
+        final AppRun run = AppRun.start();
+        run.openDrawerItem("Team");
+        run.waitForText("JONAS VERBEEK");
+        run.tapText("BRAM KOSTER");
+        run.waitForText("08 February 1996");
+        final ViewPager pager = run.view(R.id.player_pager);
+        final int count = pager.getAdapter().getCount();
+        assertTrue("squad of " + count, count >= 3);
+
+        // every player has a page of his own, with the club's four major statistics
+        final Set<String> names = new HashSet<String>();
+        for (int item = 0; item < count; item++) {
+            final List<String> page = showPage(run, pager, item);
+            assertTrue(run.screen(), page.containsAll(Arrays.asList("GOALS", "MATCHES", "STARTS", "MINUTES PLAYED")));
+            assertTrue("twice: " + page.get(1), names.add(page.get(1)));
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("MILAN DE WACHTER", "BRAM KOSTER", "RENS HOLTKAMP")));
+
+        // paging before the first or past the last player stays where it is
+        final List<String> first = showPage(run, pager, 0);
+        assertEquals(first, showPage(run, pager, -1));
+        assertEquals(0, pager.getCurrentItem());
+        final List<String> last = showPage(run, pager, count - 1);
+        assertEquals(last, showPage(run, pager, count));
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    /** Pages to the given item, lets the pager settle, and gives the texts of the page shown then. */
+    private static List<String> showPage(final AppRun run, final ViewPager pager, final int item) {
+        pager.setCurrentItem(item);
         run.settle();
-        assertEquals(Arrays.asList("4", "RENS HOLTKAMP"), texts(pageShown(pager)).subList(0, 2));
-        pager.setCurrentItem(pager.getCurrentItem() - 2);
-        run.settle();
-        assertEquals(Arrays.asList("2", "MILAN DE WACHTER"), texts(pageShown(pager)).subList(0, 2));
+        return texts(pageShown(pager));
     }
 
     /** The page of the pager's current item. */
